The class that holds our database settings accepts either JDBC values or a ready data source, but it offers no way to obtain a connection from them. Each piece of code that needs one has to work out which form it was handed, load the driver, and choose the credentials itself. We want the settings object to hand out an open connection, whichever form it holds. A ready data source should take precedence, and unusable settings should give a clear SQL error. Everything callers do with the object today must keep working unchanged.

The header comment describes the situation plainly: the object holds the settings for reaching a database in one of two forms, and nothing in it opens a connection. The forms are the JDBC values (URL, driver class, user ID, password, schema) and a DataSource. The class knows everything needed to connect, but stops one step short of being useful for that.

The cost falls on whoever receives the object. Code elsewhere in the program already pulls the DataSource out with getDataSource in several places, in the ID mapper and in the SQL command implementation. After that call the receiver still has to ask whether the result is null, and if so go back for the URL, the driver and the credentials. That decision depends only on state held here, so I want it made here once, in a public getConnection method.

One alternative is to build a DataSource out of the JDBC values and return it from getDataSource. I reject that because a null DataSource is how an object in the JDBC form shows itself today, and the header says equality looks only at the DataSource form. Filling the field in behind the caller's back could change what existing checks see. A separate method leaves the ds field, the getters and the comparison as they are.

When both forms are present, the DataSource wins. Somebody who supplies a ready object has made the more specific choice, and it may bring pooling or container settings that a bare URL lacks. I put this rule in the comment on the ds field as well as on the method, because a caller who sets both would otherwise be surprised to see the URL ignored.

Credentials need a little care in the DataSource form. The mapper creates an object from a DataSource and then sets only the schema, so the user ID is null there. Passing null credentials to the two-argument getConnection of a DataSource is poorly defined, so with a null user ID I use the no-argument call and let the DataSource apply its own. If a user ID is set, I take that as intended and pass it along with the password.

In the JDBC form, the driver class is loaded first if one is named, and then DriverManager is asked for a connection with the URL, user ID and password. A null driver name is allowed, because many drivers register themselves and the URL is then enough. DriverManager leaves out a null user or password, so that call needs no branching of its own. The comment on the driver setter should now say when the name is used, since so far it is only a stored value.

Take an object built with the URL jdbc:demo:feedback, schema SA, user u1, a password and the driver demo.Driver. At present it can only give those strings back. With the new method, demo.Driver is loaded and DriverManager receives the URL with u1 and the password. For an object built from a DataSource with the schema set to SA, the method returns the result of that DataSource's plain getConnection, and DriverManager is never touched.

Two kinds of unusable settings deserve their own message. An object from the empty constructor has neither form, so it throws an SQLException saying that neither a data source nor a URL is set. A driver name that cannot be found raises ClassNotFoundException, which I turn into an SQLException naming the class, with the first exception as its cause. Callers then have one checked type to handle. Anything the DataSource or the driver throws itself passes through untouched, and so does an error from a driver's static initialiser.

Two limits belong in the method comment. Every call asks for another connection and the object keeps none, so closing it is the caller's job. The schema is also not applied to the connection: it names where the tables live, and code that builds statements probably qualifies table names with it already. Switching the schema on the connection would be a second behaviour that nobody has asked for. The header sentence saying that nothing here opens a connection becomes false, so it has to be rewritten.

Tests can use a stub DataSource that records which getConnection variant is called, and a stub driver registered with DriverManager. They should pin down the plain call when the user ID is null, the two-argument call when it is set, and the DataSource winning over a URL. They should also cover the URL path with and without a driver name, both error messages, and the cause on the missing driver class. Moving the existing callers over to the method can follow separately, since nothing forces them to change.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for reaching a database in one of two forms: JDBC connection values (URL,
  * driver class, user ID, password, schema) filled by the five-argument constructor or the setters,
- * or a ready DataSource object passed to the one-argument constructor or setDataSource. Nothing
- * here opens a connection. The object is a plain holder whose fields stay null until set. Equality
- * looks only at the DataSource form, while toString reports only the JDBC values and the name.
+ * or a ready DataSource object passed to the one-argument constructor or setDataSource. The fields
+ * stay null until set. No connection is made until getConnection is called, which opens one from
+ * whichever form is held, the DataSource first, and does not keep it. Equality looks only at the
+ * DataSource form, while toString reports only the JDBC values and the name.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -31,7 +36,10 @@
      * toString and plays no part in equals.
      */
     private String pDsName = null;
-    /** DataSource implementation */
+    /**
+     * DataSource implementation. When it is set, getConnection uses it and ignores the URL and the
+     * JDBC driver class.
+     */
     private DataSource ds = null;
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp \n(c) Copyright Example Corp. 2000, 2001"
@@ -146,7 +154,9 @@
         return pDBDriver;
     }
     /**
-    * Set the name of the JDBC driver class.
+    * Set the name of the JDBC driver class. The class is loaded when
+    * getConnection connects through the URL. The name may stay null if
+    * the driver registers itself.
     *
     * @param DBDriver String - the JDBC driver class name.
     */
@@ -180,6 +190,49 @@
     */
     public void setDataSource(DataSource aDataSource) {
         ds = aDataSource;
+    }
+    /**
+    * Open a connection from the settings held here. The data source
+    * implementation is used if there is one, otherwise the URL is used.
+    * Every call asks for another connection, which the caller must close.
+    * The schema is not applied to the connection.
+    *
+    * @return Connection - an open connection to the DB.
+    * @exception SQLException if neither a data source nor a URL is set,
+    * if the JDBC driver class is not found, or if connecting fails.
+    */
+    public Connection getConnection() throws SQLException {
+        if (ds != null) {
+            // Without a userid the DataSource applies its own credentials.
+            if (pDBUserid == null) {
+                return ds.getConnection();
+            }
+            return ds.getConnection(pDBUserid, pDBPassword);
+        }
+        if (pDBUrl == null) {
+            throw new SQLException("Neither a data source nor a URL is set for DB access");
+        }
+        loadDriver();
+        // DriverManager leaves out a userid or password that is null.
+        return DriverManager.getConnection(pDBUrl, pDBUserid, pDBPassword);
+    }
+    /**
+    * Load the JDBC driver class, if one is named.
+    *
+    * @exception SQLException if the class is not found.
+    */
+    private void loadDriver() throws SQLException {
+        if (pDBDriver == null) {
+            return;
+        }
+        try {
+            Class.forName(pDBDriver);
+        }
+        catch (ClassNotFoundException e) {
+            SQLException se = new SQLException("JDBC driver class not found: " + pDBDriver);
+            se.initCause(e);
+            throw se;
+        }
     }
     /**
     * Compare two instances
